When the order-recall dialog goes wrong, it leaves almost nothing to diagnose it with. Pressing OK when no listener is set does nothing at all, and nobody can tell why the dialog stays open. A reason without an itemName, or a dialog without a window, ends in a NullPointerException that has no message. An unusable reasons list is not reported when the dialog opens.

Please make each of these cases explain itself in the log or in the exception message. What the dialog does, including which exceptions it throws, should stay as it is.

The dialog has several ways to fail, and none of them says what happened. In the OK handler everything hangs on `reasonListener?.let`, so with a null `reasonListener` the click ends without calling `onReasonSelected`, without `dismiss()` and without a word in the log. In `getItemText` and in `loadData` the fallback is a bare `throw NullPointerException()`, which gives a stack trace but no values. `initViews` hands `reasons` straight to `ReasonAdapter` without reporting anything about the list.

The missing listener matters most, because it does not even crash. `OrderRecallActivity` creates the dialog and then calls `setReasonListener` on that instance. If the system recreates the dialog after a process restore, the new instance probably has no listener until someone sets one again. `DialogRestoreTest` already opens the dialog without a listener and then looks at the restored one, so this state is reachable. To the user it looks like a dead button, and to a developer reading the log it looks as if the button was never pressed.

I keep the behaviour and only add the explanation. Dismissing the dialog when there is no listener would be tempting, but it would suggest that the recall request went through when it did not. So the handler writes a warning with `selectedIndex` when `reasonListener` is null, and the existing `let` then skips its body as it does today. The comment above it says that OK does nothing in this case, which stops being accurate, so it has to mention the warning.

For the data I want a report at opening time as well as a better exception. `getItemText` only fails for the row it is asked for, so a reason with a null `itemName` further down a long list may not show up until the user scrolls to it. A check at the start of `initViews` can name all such indexes at once. It logs an error for an empty list and a warning for missing names, because a missing name only hurts when its row is read. I do not filter out the bad entries: the index passed to `onReasonSelected` refers to the list the caller supplied, and filtering would shift it.

Take three reasons where the last one has a null `itemName`. Today, asking for index 2 throws a `NullPointerException` whose message is null. With the change, opening the dialog logs "1 of 3 reasons have no itemName, at index [2]", and reading that row still throws a `NullPointerException`, now with "Reason at index 2 (of 3) has no itemName". With one valid reason, no listener and a press on OK, today's log stays empty. Afterwards it holds one warning that mentions reason index 0, and the dialog is still open.

An empty list needs no new exception text. `reasons.get(index)` already fails with an index error that probably states the index and the size. What is missing there is the context that the dialog was opened with nothing to show, and the error logged beforehand supplies it. The check must return at that point, since there are no names left to inspect. In `loadData`, `dialog?.window` can be null for two reasons, a null dialog or a dialog without a window, so I put the value of `dialog` into the message to tell them apart.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. `StatService` is already used here, but it records usage events, and mixing faults into those would distort the statistics. The messages carry indexes and counts rather than the reason texts, which is enough to find the entry.

Tests should pin down that OK without a listener leaves the dialog showing and writes exactly one warning per press, and that OK with a listener writes none. They should also check that a null `itemName` still produces a `NullPointerException`, with the index in its message, and that a list of fully named reasons logs nothing when the dialog opens.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,8 @@
     override fun getStyle(): Int = R.style.popup_dialog_style
 
     override fun initViews() {
+        // Reported before the wheel reads any row, so the log explains a failure that follows.
+        logUnusableReasons(reasons)
         // The two text sizes go to the adapter as its max and min sizes, the same values that
         // highlightSelectedItem applies.
         mReasonAdapter = ReasonAdapter(
@@ -110,7 +113,13 @@
         })
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // With no listener set, OK does nothing and the dialog stays open.
+                // With no listener set, OK only logs a warning and the dialog stays open.
+                if (reasonListener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "OK pressed for reason index $selectedIndex but no listener is set, dialog stays open"
+                    )
+                }
                 reasonListener?.let { listener ->
                     listener.onReasonSelected(selectedIndex, selectedText)
                     dismiss()
@@ -122,8 +131,32 @@
         })
     }
 
+    private companion object {
+        const val LOG_TAG = "OrderRecallDialog"
+    }
+
+    /**
+     * Logs what makes the list unusable for the wheel. It only reports: an empty list or a null
+     * itemName still throws where the text is read.
+     */
+    private fun logUnusableReasons(list: ArrayList<OrderTsTypeListVO>) {
+        if (list.isEmpty()) {
+            Log.e(LOG_TAG, "Opened with an empty reasons list, there is no reason to select")
+            return
+        }
+        val unnamed = list.indices.filter { list[it].itemName == null }
+        if (unnamed.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${unnamed.size} of ${list.size} reasons have no itemName, at index $unnamed"
+            )
+        }
+    }
+
     override fun loadData() {
-        val window: Window = dialog?.window ?: throw NullPointerException()
+        // The dialog value in the message tells a missing dialog from a dialog without a window.
+        val window: Window = dialog?.window
+            ?: throw NullPointerException("No window to lay out, dialog=$dialog")
         window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -217,7 +250,9 @@
             // A reason with a null itemName throws NullPointerException here, both when the wheel
             // draws the row and when a selection is read.
             var cs = reasons.get(index).itemName
-            return cs ?: throw NullPointerException()
+            return cs ?: throw NullPointerException(
+                "Reason at index $index (of ${reasons.size}) has no itemName"
+            )
         }
 
         override fun getCount(): Int {
